The explore list asks for its next page only once it can scroll no further, so the reader stops at the loading footer at the end of every page, even on a fast source. The next page should already be on its way when only a few items remain below the screen. A source that fails must not be asked again and again as the reader moves through those last items; reaching the bottom should still retry. Also, when the book source or its entry address is missing, the footer should not show a load that never runs.

The scroll listener has a single trigger today. It acts when canScrollVertically(1) is false, hasMore is true and loading is false. The first of these holds only when the list has nothing left below, so the request goes out at the moment the reader has run out of books. The whole of the network wait is then spent looking at the footer, and this repeats for every page.

The cure is to ask while there are still items to read. The listener already runs on every scroll step, so it is the right place to decide. What it lacks is a measure of how much of the list remains. I take the adapter's item count and the adapter position of the last child on screen, and the difference tells how many items lie below.

A second listener on the same list already reads a position, but from the first child, stores it in a local value and does nothing with it. The first visible position says little about how near the end is, because that also depends on how many rows fit on the screen. I remove that listener instead of building on it. Its only work is a read inside a try that swallows exceptions, so nothing else can depend on it. The useful position comes from the last child instead.

For the distance I choose a fixed five items. One full screen of items is the obvious alternative and adapts to tablets, but with short pages it can fetch the second page as soon as the first appears, which doubles the traffic for a reader who only glances at an entry. Five rows give a head start without that much waste. It stays a named constant, so it is easy to tune.

Take a list of 20 books plus the footer, which makes 21 items if the adapter counts its footer, as it probably does. With the last visible position at 14, six items remain below and nothing starts, under either rule. At position 15 the remainder is 21 - 1 - 15, which is 5. The present condition still sees a list that can scroll down and does nothing; the new one starts the load there, while the reader has several more rows to go.

Asking early brings a risk the bottom rule mostly avoids. Suppose a load fails and leaves loading false with hasMore still true. Today a retry needs the list to be at the bottom. With a plain distance rule, every scroll step through the last five rows could begin another attempt as soon as the previous one ended, and a struggling site would get a burst of requests. So I remember the item count at which a page was last asked for, and an early request is refused while the count is still the same.

Continuing the example, the load at position 15 records 21. If it brings nothing, scrolling on to position 17 finds 21 equal to 21 and stays quiet. When the list can scroll no further, the bottom condition applies by itself and starts the load again, which is the retry readers have today. If the load succeeds and adds 20 books, the count becomes 41 and the next early request is free to happen.

Direction matters too. A negative dy means the reader is moving away from the end, so it should never cause an early request. A dy of zero has to stay allowed, because RecyclerView also reports a layout that changes the visible range that way, and the first page is probably loaded through such a call. With only the footer in the list there is nothing to scroll, so the bottom condition covers that case exactly as it does now.

The position lookup has its own gaps. The list may have no children, or the last child may have no adapter position while an update is pending. In both cases the early check answers no, and the bottom check still decides independently. I therefore keep canScrollVertically as the first condition instead of replacing it with the distance: whatever starts a load today, given a source and an address, still starts one.

The guards move with the work into one function that both triggers share. It first checks hasMore and loading, in the same order as now, so an early request and the arrival at the bottom cannot start two tasks for one page. The flag is still set before the thread starts, which matters more than before, since onScrolled now passes the condition over a longer stretch of the list.

The order of startLoad and the null checks is also wrong today. The footer is told to start first, and only then are bookSource and exploreUrl examined. If the lookup gives null, startLoad is called, no thread is created, and loading stays false, so the same thing happens again at every later scroll event at the bottom. Nothing in that path ever ends the indication. With the checks first, a missing source or address returns before the footer is touched. I considered showing an error there, but that needs a text and footer behaviour that I would have to check first, so I leave it out.

The task still receives the fragment, the source and the address, in that order, on a plain new thread. LoadExploreTask keeps a reference to this fragment and the adapter counts its books through searchBooks, so page, loading and searchBooks keep their names and types. The new item count is private, as only the listener's decision needs it. The constructor that FindBook1Fragment uses is untouched.

The comments that describe loading as something that happens at the bottom become false, so the file header and the class description have to say that the request comes shortly before the end. The notes on exploreUrl and on the source lookup should also mention that the footer stays idle, since that is now part of what a null means there.

A test should pin the boundary first: with 21 items no load at position 14 and one at position 15, and none at 15 when dy is negative. Then it should set loading back to false without adding items and check that another step near the end starts nothing while the bottom does. A further case with a source missing from the database should check that the footer is never started. One thing still to check by hand is that LoadExploreTask clears loading after a failure, since the retry at the bottom depends on it, as it does today.

@@ -1,10 +1,13 @@
 /*
- * Shows one explore entry of a book source as a list that pages further whenever the user scrolls
- * to the bottom. onCreateView takes the source from the database and the entry URL from the
+ * Shows one explore entry of a book source as a list that pages further as the user scrolls
+ * towards its end. onCreateView takes the source from the database and the entry URL from the
  * fragment arguments, then attaches FindBook2Adapter with a load-more footer and a scroll
  * listener. That listener starts a LoadExploreTask on a new thread and passes the fragment itself,
  * whose public page, loading and searchBooks fields are plain Java fields through @JvmField. A new
- * task starts only while loading is false and loadMoreView.hasMore is true.
+ * task starts only while loading is false and loadMoreView.hasMore is true. The listener asks for
+ * a page once at most PRELOAD_DISTANCE items are left below the screen. It does so only once per
+ * list length; if that load brings nothing, the next attempt waits until the list is at its
+ * bottom.
  */
 package io.legado.app.ui.main.explore
 
@@ -26,7 +29,8 @@
 
 /**
  * Shows the explore list for one entry of a book source, looked up by bookSourceUrl, and loads
- * more whenever the list is scrolled to its bottom.
+ * more shortly before the list is scrolled to its end, so that the next page can be there by the
+ * time the user reaches it.
  */
 class FindBook2Fragment() : Fragment() {
 
@@ -59,6 +63,13 @@
     @JvmField
     var loading = false
 
+    /**
+     * Item count of the list when a page was last asked for, or -1 before the first request.
+     * While the list still has this length, only reaching the bottom asks again, so a failing
+     * source is not called over and over during a scroll through the last items.
+     */
+    private var requestedItemCount = -1
+
     private val pageLiveData = MutableLiveData<Int>()
 
     // Adapter实例
@@ -68,8 +79,8 @@
     private var bookSource: BookSource? = null
 
     /**
-     * Set from exploreItem.url in onCreateView; while it is null the scroll listener never starts
-     * a task.
+     * Set from exploreItem.url in onCreateView; while it is null loadNextPage starts no task and
+     * leaves the footer idle.
      */
     private var exploreUrl: String? = null
 
@@ -95,7 +106,8 @@
         // 加载书籍源数据
         if (bookSource == null) {
             // Looked up once per fragment instance, so a recreated view reuses the same source; if
-            // the lookup yields null, no page is ever loaded.
+            // the lookup yields null, no page is ever loaded and the footer never shows a running
+            // load.
             bookSource = appDb.bookSourceDao.getBookSource(bookSourceUrl)
         }
 
@@ -113,51 +125,52 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // 如果滑动到底部
-                    if (!recyclerView.canScrollVertically(1) && loadMoreView.hasMore && !loading) {
-                        // Nothing starts once a page came back empty, nor while a load runs.
-                        loadMoreView.startLoad()
-                        // Local copies let the null checks smart-cast these mutable properties and
-                        // fix the values that are handed to the thread.
-                        val source = bookSource
-                        val url = exploreUrl
-                        if (source != null && url != null) {
-                            // Set before the thread starts, because onScrolled fires many times
-                            // while the list stays at the bottom and would otherwise start
-                            // duplicate tasks.
-                            loading = true
-                            // The task runs on a plain new thread, off the main thread, and is
-                            // given the fragment itself.
-                            Thread(
-                                LoadExploreTask(
-                                    this@FindBook2Fragment,
-                                    source,
-                                    url
-                                )
-                            ).start()
-                        }
+                    val atBottom = !recyclerView.canScrollVertically(1)
+                    // A negative dy moves away from the end and never asks early; a dy of 0 comes
+                    // from a layout and may.
+                    if (atBottom || (dy >= 0 && shouldPreload(recyclerView))) {
+                        loadNextPage(recyclerView.adapter?.itemCount ?: 0)
                     }
                 }
             })
         }
 
-        // 监听RecyclerView滚动
-        view.findViewById<RecyclerView?>(
-            R.id.recycler_view
-        )?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // getChildAt(0) is only read when a child exists; any exception from the cast is
-                // swallowed.
-                if (recyclerView.childCount > 0) {
-                    try {
-                        val layoutParams = recyclerView.getChildAt(0).layoutParams as RecyclerView.LayoutParams
-                        val firstVisibleItemPosition = layoutParams.viewAdapterPosition
-                    } catch (t: Exception) {
-                    }
-                }
-            }
-        })
         return view
+    }
+
+    /**
+     * True when at most PRELOAD_DISTANCE items are left below the last visible one and no page was
+     * asked for yet at the present list length.
+     */
+    private fun shouldPreload(recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        if (itemCount == requestedItemCount) return false
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val lastVisiblePosition = recyclerView.getChildAdapterPosition(lastChild)
+        // The child has no position while an update of the list is pending.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        return itemCount - 1 - lastVisiblePosition <= PRELOAD_DISTANCE
+    }
+
+    /**
+     * Starts loading the next page for a list that now has itemCount items. Does nothing when
+     * there is no source or URL to load from.
+     */
+    private fun loadNextPage(itemCount: Int) {
+        // Nothing starts once a page came back empty, nor while a load runs.
+        if (!loadMoreView.hasMore || loading) return
+        // Local copies fix the values that are handed to the thread. They are checked before the
+        // footer is touched, so it never shows a load that does not run.
+        val source = bookSource ?: return
+        val url = exploreUrl ?: return
+        loadMoreView.startLoad()
+        // Set before the thread starts, because onScrolled fires many times near the end of the
+        // list and would otherwise start duplicate tasks.
+        loading = true
+        requestedItemCount = itemCount
+        // The task runs on a plain new thread, off the main thread, and is given the fragment
+        // itself.
+        Thread(LoadExploreTask(this, source, url)).start()
     }
 
     override fun onDestroy() {
@@ -186,4 +199,11 @@
 
     private val stateLiveData = MutableLiveData<Any>()
 
+    companion object {
+        /**
+         * Number of items that may be left below the screen when the next page is asked for.
+         */
+        private const val PRELOAD_DISTANCE = 5
+    }
+
 }
